Blank block messages do not always look the way their own data says. When a row is recycled, any background color, text color, font size or alignment that the new component leaves unset is carried over from the message the row displayed before, so a plain block can turn up centered, oversized or tinted depending on scroll order.

Each block's look should depend only on its own style, with unset values going back to what the layout declares. Blocks that set a value must look as they do now. On Android before 7.0, where the layout's alignment cannot be read back, top-start is acceptable for unset alignment.

The holder applies a blank block's style one value at a time, and each value goes through a safe call followed by `let`. If `backgroundColor`, `textColor`, `fontSize` or `textAlign` is null, nothing happens to the view. That is harmless the first time a holder is bound, because the views still have what the layout gave them. It stops being harmless on the second bind, when the views have whatever the previous component gave them.

The comments above `bindContainer` and `bindText` already admit this: a null background leaves whatever is there, from the layout or from an earlier bind, and a null style value keeps the previous bind's value. So null has two meanings, "use the layout" on a fresh holder and "use the last message" on a recycled one. Only the first is useful, since the second depends on scroll order and not on the message.

Take two components. The first has `textColor` red, `fontSize` 20 with `fontSizeUnit` set to sp, `textAlign` centered and a yellow `backgroundColor`. The second has text and leaves all four null. On a fresh holder the second shows the layout's look. If the same holder binds the first and then the second, today only `textTextView.text` changes, and the second message appears red, at 20 sp, centered, on a rounded yellow background.

With the new behavior the same sequence ends differently. The second bind finds four nulls and writes four values that come from the layout: its background drawable or none, its text colors, its text size and its gravity. The first component is unaffected, because a value that is present still goes to the same setter as before, including the rounded drawable built with `CONTAINER_RADIUS`.

To go back to the layout's values I need to know them, and the views are the best source. I read them once, in a property initialized after the view lookups, before any bind can have touched the views. The order of declarations matters here: Kotlin runs property initializers from top to bottom, so `layoutStyle` has to sit below `containerViewGroup` and `textTextView`. I say so in its comment, because moving it up would compile in some shapes and fail at construction.

The obvious alternative is to hard-code defaults next to `CONTAINER_RADIUS`: a color, a size, a gravity. I reject it because those numbers would duplicate the layout and drift from it the first time somebody restyles the XML. Another is to make the style's fields non-null so that the data always decides. That pushes a presentation default into the domain model and touches every place that builds a component, which is far more than this problem deserves.

I also consider turning off recycling for this kind of row. It would hide the symptom at the cost of inflating again on each appearance, and the holder would still be wrong if the same instance were rebound after its message changed. Making every bind complete solves both cases, so that is the rule I want: after `onBind`, no styled property of the container or the text view is left unwritten.

Text size needs care with units. `TextView.getTextSize` returns pixels, while `setTextSize` with one argument takes sp, so handing the value back that way would scale it again. If a layout declares 14 sp and the scaled density is 3.0, the view reports 42.0. Restoring it with `TypedValue.COMPLEX_UNIT_PX` gives 42 pixels again, whereas treating it as sp would give 126. The component's own size keeps using `fontSizeUnit`.

For text color I keep the whole `ColorStateList` from `textColors` and not the single current color. If the layout uses a selector for disabled or pressed states, storing one integer would flatten it on the first fallback. The setter accepts the list directly, so keeping it costs nothing. The background is kept as a nullable `Drawable`, since the container may well declare none. In that case the fallback passes null, which clears the rounded drawable left by the earlier message, and that is exactly what is wanted.

Reapplying the background on a fresh holder is safe too: the view is handed the drawable it already has, and Android returns early when the instance is the same. One thing still has to be checked in the layout: if its background drawable carries its own padding and the container also declares padding, setting that drawable again after a colored row would let the drawable's padding win. A plain shape or no background has no such effect.

Gravity is the awkward one. The setter on `LinearLayout` has always been there, but the getter only exists from API 24, so reading it unconditionally would crash on older devices. I guard the read with `Build.VERSION.SDK_INT` and use `Gravity.START or Gravity.TOP` below that, which is what a `LinearLayout` uses when nothing is declared. If the layout does declare another gravity, an old device would show unaligned blocks at the top start even on the first bind. That is a limited cost, it is predictable, and it no longer depends on the neighboring message.

While I rewrite this, I move gravity out of `bindText` and into `bindContainer`, because it is a property of the container and shares its fallback logic. What remains in `bindText` is only the text, and color and size get their own `bindTextStyle`. `onBind` calls that next to `bindText`. The order between them has no visible effect, since they set independent properties before the row is drawn.

Nothing changes for the code that creates the holder. `MessageComponentViewHolderFactory` builds it from a parent view group and the time delegate, and `ConversationTest` constructs it with a `FrameLayout` and a `DefaultMessageTimeDelegate`. The constructor keeps its two parameters, and the captured values live in a private nested class, so no new name reaches the package. The only extra work at construction is four getter calls.

A test should bind one holder twice, first with a fully styled component and then with one whose style is empty, and compare the text color, `textSize` and background with those of a freshly inflated holder. On API 24 and above it should compare gravity as well. A second case should set only `fontSize` on the later component, to pin down that each value falls back on its own and not all together. A third should bind plain, styled, plain, which catches a capture that wrongly happens after the styled bind.

@@ -1,13 +1,20 @@
 /*
  * Renders a styled text block with an optional image and an optional time label. The component's
  * style supplies a rounded background color, text color and size, and gravity for the container.
+ * Any value the style leaves out falls back to what the layout declares, whatever the holder
+ * displayed before.
  * The image path is loaded through ImageLoadManager, which falls back to an error drawable. The
  * time label is drawn by the shared delegate only when the component asks to show the date, and is
  * hidden otherwise.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +42,8 @@
     messageComponentType = MessageComponentType.BlankBlock
 ) {
     /**
-     * Held as a LinearLayout so that textAlign can be applied directly as its gravity.
+     * Held as a LinearLayout so that textAlign, or the layout's own alignment when there is none,
+     * can be applied directly as its gravity.
      */
     private val containerViewGroup: LinearLayout =
         itemView.findViewById(R.id.layout_message_blank_block_container)
@@ -49,6 +57,12 @@
     private val imageImageView: ImageView =
         itemView.findViewById(R.id.layout_message_blank_block_item_image)
 
+    /**
+     * Read once, before any bind has touched the views, so it holds the look declared by the
+     * layout. It must stay below the views it is read from.
+     */
+    private val layoutStyle: LayoutStyle = readLayoutStyle()
+
     override fun onBind(
         messageData: MessageData.Message,
         messageComponentData: MessageComponentData.BlankBlock,
@@ -56,6 +70,7 @@
     ) {
         bindContainer(messageComponentData)
         bindImage(messageComponentData)
+        bindTextStyle(messageComponentData)
         bindText(messageComponentData)
         bindTime(messageData, messageComponentData)
 
@@ -75,42 +90,41 @@
     }
 
     /**
-     * A null backgroundColor leaves whatever background the view already has, either from the
-     * layout or from an earlier bind.
+     * Background and gravity are written on every bind. A null backgroundColor or textAlign brings
+     * back the layout's own value, which for the background may be no drawable at all.
      */
     private fun bindContainer(componentData: MessageComponentData.BlankBlock) {
-        componentData.style.backgroundColor?.let { backgroundColor ->
-
-            ViewCompat.setBackground(
-                containerViewGroup, BackgroundColorDrawableFactory(
+        val background: Drawable? = componentData.style.backgroundColor
+            ?.let { backgroundColor ->
+                BackgroundColorDrawableFactory(
                     cornerRadius = convertDpToPx(CONTAINER_RADIUS, containerViewGroup.resources),
                     color = backgroundColor
                 ).createDrawable()
-            )
-        }
+            } ?: layoutStyle.background
+
+        ViewCompat.setBackground(containerViewGroup, background)
+
+        containerViewGroup.gravity = componentData.style.textAlign ?: layoutStyle.gravity
     }
 
     /**
-     * Each style value is set only when non-null, so a recycled holder keeps the previous bind's
-     * value for any style left null; the text itself is always replaced.
+     * Color and size fall back to the layout independently of each other, so a style may set only
+     * one of them. The layout's size is known in pixels and is therefore restored in pixels.
      */
+    private fun bindTextStyle(componentData: MessageComponentData.BlankBlock) {
+        val textColor = componentData.style.textColor
+        if (textColor != null)
+            textTextView.setTextColor(textColor)
+        else textTextView.setTextColor(layoutStyle.textColors)
+
+        val fontSize = componentData.style.fontSize
+        if (fontSize != null)
+            textTextView.setTextSize(componentData.style.fontSizeUnit, fontSize)
+        else textTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutStyle.textSizePx)
+    }
+
     private fun bindText(componentData: MessageComponentData.BlankBlock) {
-        componentData.style.textColor?.let { textColor ->
-            textTextView.setTextColor(textColor)
-        }
-
-        componentData.style.fontSize?.let { fontSize ->
-            textTextView.setTextSize(
-                componentData.style.fontSizeUnit,
-                fontSize
-            )
-        }
-
         textTextView.text = componentData.text
-
-        componentData.style.textAlign?.let { textAlign ->
-            containerViewGroup.gravity = textAlign
-        }
     }
 
     private fun bindTime(message: MessageData.Message, componentData: MessageComponentData.BlankBlock) {
@@ -147,9 +161,38 @@
     private fun convertDpToPx(dp: Float, resources: Resources): Float {
         return dp * resources.displayMetrics.density
     }
+
+    /**
+     * LinearLayout can report its gravity only since API 24; older versions get FALLBACK_GRAVITY.
+     */
+    private fun readLayoutStyle(): LayoutStyle {
+        return LayoutStyle(
+            background = containerViewGroup.background,
+            gravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) containerViewGroup.gravity
+            else FALLBACK_GRAVITY,
+            textColors = textTextView.textColors,
+            textSizePx = textTextView.textSize
+        )
+    }
+
+    /**
+     * The look of the block as declared by the layout. The text colors are kept as a list, so a
+     * selector in the layout survives being restored.
+     */
+    private class LayoutStyle(
+        val background: Drawable?,
+        val gravity: Int,
+        val textColors: ColorStateList,
+        val textSizePx: Float
+    )
 }
 
 /**
  * The radius is in dp and is converted against the container's display density at bind time.
  */
 private const val CONTAINER_RADIUS = 12.0f
+
+/**
+ * The gravity a LinearLayout has when its layout declares none.
+ */
+private const val FALLBACK_GRAVITY = Gravity.START or Gravity.TOP
